The settings screen tests only cover the happy paths. Sign-out is checked only while the main screen is open. The cache row is checked with a single file. The version row is checked only when the caller says an update exists. The tests should also show four more things: sign-out still ends the user and IM session when no main screen is open; the cache size adds up several files, and clearing really removes them; the no-extras launch does not offer an update. Without these cases, a regression in any of these paths would pass unnoticed.

Both existing tests use the richest setup available. The sign-out test logs in, logs into IM, opens MainActivity and posts the new-version event before it opens settings. Every assertion after the click is therefore made while a main screen is alive on the default bus. The cache test writes one 2048-byte file, launches with all three extras set and checks the chain that follows: 2.00KB, then 0B, then "有新版本", then the update dialog for v9.9, then the about screen.

That leaves three plain paths untested. The first is sign-out when nothing else is open. The user store and the IM client should be cleared directly by the settings screen, not as a side effect of the main screen reacting to an event. The current test cannot tell these two apart, because a main screen is always present. A separate case that skips MainActivity pins down that clearing the user, ending the IM session and finishing settings do not depend on the main screen at all.

The second gap is the cache size itself. With one file of 2048 bytes, "2.00KB" would also come out of code that only looks at the first file it finds, or that reads a single hard-coded name. Two files of different sizes rule that out. With 1024 and 512 bytes the total is 1536 bytes, and 1536 / 1024 is 1.5. If the row uses the same two-decimal KB form that produces "2.00KB" today, it should read "1.50KB". Reading only one of the files would give "1.00KB" or "0.50KB" instead.

Today's test also trusts the label after clearing. It asserts "0B", but a screen that recomputed nothing and just set the text to zero would pass. I want the test to check the files themselves. After the click and idle(), both new File(app.getCacheDir(), name).exists() checks should be false. This holds whether the clear deletes each file or the whole directory, because exists() is false in both cases. I add the same check for "img.cache" in the existing test, right after its "0B" assertion. That only adds a check; nothing existing is loosened.

The third gap is the version row when no extras are passed. The existing test only shows what happens when isNewVersion is true. A launch with no intent extras should still show the installed version. The sign-out flow already launches settings this way, and the existing test shows the installed version as "v1.0.0". The message row should not claim "有新版本", and the version dot should not be VISIBLE. I do not know the exact text the row shows when there is no update, or whether the dot is GONE or INVISIBLE. So I assert what must be true rather than guessing: the message is not equal to "有新版本", and the dot's visibility is not View.VISIBLE. That needs assertNotEquals from org.junit.Assert, so the static import list gains that one entry.

I considered also clicking the version row in the no-extras case and asserting that no dialog appears. A plain click may well start a network check, a toast or a progress dialog. ShadowDialog.getLatestDialog() would then hold something that is not the update dialog. The test would depend on details I cannot pin down, so I leave the click out. The update dialog path stays covered by the existing test with versionName 9.9.

Writing zero bytes into a cache file now happens in three places: the existing "img.cache" file and the two new files. I move the try-with-resources block into a small private helper that takes a file name and a byte count. The existing test calls it with "img.cache" and 2048, which keeps its comment about 2048 / 1024 giving 2.00KB accurate. The helper uses the same FileOutputStream, the same File(app.getCacheDir(), name) and the same new byte[] as the inline code. It declares throws Exception, as the existing cache test already does, so no new imports are needed beyond assertNotEquals.

The new sign-out case logs in as "77" and calls ImHelp.imLogin with the same arguments as the existing case. Then it launches Setting_Activity without extras, clicks rl_logOut and calls idle(). It asserts that UserInfoManager.getInstance(app).isLogin() is false, that EMClient.getInstance().getCurrentUser() is null and that setting.isFinishing() is true. These are the same three checks the existing case makes. The only differences in setup are that no main screen is open and no new-version event is posted, so if any of them fails, the dependency on MainActivity shows up directly.

The header comment describes the file as covering sign-out "which must reach … an already open main screen" and cache/version/about rows "fed by the extras a caller passes in". Both descriptions become incomplete. I extend the first sentence to say sign-out must also work with no main screen open. I extend the second to cover the plain launch without extras, where no update is on offer, and the case where the cache is spread over several files. The header's last sentence must now say "the first sign-out test", because the new one opens no main screen; nothing else in the comments becomes false.

In summary, the two existing tests keep every assertion they have today. Only the "img.cache" write moves into the helper, and the existing test gains one file-absence check. Three new tests cover the session end without a main screen, the multi-file cache sum with real deletion, and the no-extras version row. A fresh test should see "1.50KB" for the 1024 + 512 case, while the old single-file case still reads "2.00KB". The new tests use only members the file already calls, plus assertNotEquals, File.exists() and the helper.

@@ -1,13 +1,16 @@
 /*
  * Covers two areas of the settings screen. The first is signing out, which must reach the user
- * store, the IM client and an already open main screen. The second is the cache, version and about
- * rows, fed by the extras a caller passes in. The sign-out test logs into IM and opens the main
- * screen before settings, so that the effects on both can be observed afterwards.
+ * store, the IM client and an already open main screen, and must still end the session when no main
+ * screen is open. The second is the cache, version and about rows, fed by the extras a caller passes
+ * in, including a cache spread over several files and the plain launch without extras, where no
+ * update is on offer. The first sign-out test logs into IM and opens the main screen before settings,
+ * so that the effects on both can be observed afterwards.
  */
 package com.fenronia.sjt.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,25 @@
     }
 
     @Test
+    public void signOutWithoutAnOpenMainScreenStillEndsTheSession() {
+        login("77");
+        ImHelp.imLogin(app, "hx77", "pw", false);
+        Setting_Activity setting = launch(Setting_Activity.class);
+        setting.findViewById(R.id.rl_logOut).performClick();
+        idle();
+        // With no main screen listening, sign-out must still reach the user store and the IM client
+        // by itself.
+        assertFalse(UserInfoManager.getInstance(app).isLogin());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void clearsCacheShowsTheNewVersionAndOpensAbout() throws Exception {
         login("77");
         // Writes 2048 zero bytes into the cache directory so the size row has a known value: 2048
         // / 1024 gives the 2.00KB asserted below.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache("img.cache", 2048);
         VersionUpdata_Bean.RsBean version = new Gson().fromJson("{\"versionName\":\"9.9\",\"updateInfo\":\"修复问题\","
                 + "\"downloadURL\":\"http://127.0.0.1:1/a.apk\"}", VersionUpdata_Bean.RsBean.class);
         // These are the extras that open the screen from the me page: a new-version flag, the
@@ -78,6 +93,8 @@
         setting.findViewById(R.id.ll_clearCache).performClick();
         idle();
         assertEquals("0B", text(setting, R.id.tv_cacheSize));
+        // The label alone is not enough: the file itself must be gone.
+        assertFalse(new File(app.getCacheDir(), "img.cache").exists());
 
         assertEquals("有新版本", text(setting, R.id.tv_version_msg));
         // The installed version shows as v1.0.0, while the dialog below offers the bean's 9.9. The
@@ -94,4 +111,39 @@
         assertEquals(About_Activity.class.getName(), about.getComponent().getClassName());
         assertEquals("V1.0.0", text(launch(About_Activity.class), R.id.tv_version));
     }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThem() throws Exception {
+        login("77");
+        // 1024 + 512 bytes in two files give 1536 / 1024, so the size row reads 1.50KB. Counting
+        // only one of the files would give 1.00KB or 0.50KB instead.
+        writeCache("a.cache", 1024);
+        writeCache("b.cache", 512);
+        Setting_Activity setting = launch(Setting_Activity.class);
+
+        assertEquals("1.50KB", text(setting, R.id.tv_cacheSize));
+        setting.findViewById(R.id.ll_clearCache).performClick();
+        idle();
+        assertEquals("0B", text(setting, R.id.tv_cacheSize));
+        assertFalse(new File(app.getCacheDir(), "a.cache").exists());
+        assertFalse(new File(app.getCacheDir(), "b.cache").exists());
+    }
+
+    @Test
+    public void withoutExtrasTheVersionRowOffersNoUpdate() {
+        login("77");
+        // A plain launch carries no isNewVersion flag, so the row shows the installed version but
+        // neither the new-version message nor its dot.
+        Setting_Activity setting = launch(Setting_Activity.class);
+        assertEquals("v1.0.0", text(setting, R.id.tv_version));
+        assertNotEquals("有新版本", text(setting, R.id.tv_version_msg));
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.iv_version_point).getVisibility());
+    }
+
+    /** Writes the given number of zero bytes into a file of that name in the app's cache directory. */
+    private void writeCache(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
